The FAQ and privacy pages can be opened from the home screen and from the More menu, but only the home-screen route is checked for the right URL, title and link routing. Offline behaviour is the reverse: it is checked only through More, never from the home screen. A screen wired to the wrong page or a missing network check on one route would therefore go unnoticed. Both routes into FAQ and privacy should be held to the same page expectations, online and offline, so that neither entry point can drift from the other.

The shared page helper takes an activity and four strings: the URL it should load, the heading title in the served HTML, the support address the mailto link must carry, and the tel: data the call intent must hold. It waits for the WebViewClient, checks the loaded URL, fetches the page, collects the three hrefs and feeds each one to the client, checking the chooser, the call and the WebViewForAll screen in turn. That is a thorough check of one page, but which routes reach it is left to the tests.

Today the online test opens FAQ and privacy from the home screen through R.id.faq and R.id.statement, and reaches About us through More because that is its only entry. The More menu also has faq_button and stmnt_button. The button test only confirms that those buttons start the FAQ and StatementOfPrivacy classes by name; it never runs the page helper on the screens they open. So if the More route passed different extras, or the screen read its URL from something the home screen sets and More does not, the menu would open a screen that loads the wrong page or none at all, and nothing would fail.

The offline test has the mirror gap. It cuts the network after sign-in and walks faq_button, stmnt_button and aboutus_button in More, asserting that no URL is loaded and that the message is AppConstants.NetworkError. The home screen's R.id.faq and R.id.statement are never tried with the network off. A network check living only in the More path would pass every test here.

What I want is for every entry point into FAQ and privacy to be held to the same expectations, online and offline. The important word is same: if the expected URL, title, address and number are written out once per test, a later change to one copy can leave the other behind, and the two routes end up checked against different pages. So I first pull the four expected values for each page into one constant per page, FAQ_PAGE, PRIVACY_PAGE and ABOUT_US_PAGE, each a String array in the helper's argument order, and add a small overload of page that takes the activity and such an array and hands the four entries to the existing helper. The existing test then calls page(nextScreen(home, FAQ.class), FAQ_PAGE) and so on, with exactly the values it uses now.

I considered a small value class holding the four fields instead of an array. It would read slightly better at the use site, but it adds a type to a test that otherwise has none, and the overload already names what each slot means in its comment. The arrays sit right next to a comment saying what their four entries are, and the helper indexes them 0 to 3 in the same order as its parameters, so a mistake in order would show up at once as a failed assertion.

The new online test signs in, opens More from home, clicks faq_button, and runs page on the FAQ screen that nextScreen(more, FAQ.class) returns, then clicks stmnt_button and does the same for StatementOfPrivacy. The existing test already reuses the home activity after page has run, since page only takes started activities from the page itself, so reusing the More activity for a second click is the same pattern the About us line already follows. I leave About us out of this test because the existing one already reaches it through More, its only route.

For the offline side I move the two assertions of the loop body into a helper, offlinePage, that takes the page activity and checks that the WebView's last loaded URL is null and that message(page) equals AppConstants.NetworkError. The existing More loop then calls it on each screen it opens, which keeps exactly the same checks in the same order. I keep the helper an instance method because message is called from an instance method in this class and I would rather not assume it is static; fetch and waitFor are already called from the static page helper, so the new page overload can stay static like its sibling.

The new offline test signs in, calls offline, and walks R.id.faq and R.id.statement on the home screen with a parallel array of FAQ and StatementOfPrivacy, opening each with nextScreen(home, ...) and running offlinePage on it. The order of cutting the network after sign-in mirrors the existing offline test, so only the pages are affected and sign-in itself still succeeds.

To make the values concrete: in the existing test the first page call is given "http://www.survey-portal.example/faqs.php", "FAQs", "support@survey-portal.example" and "tel:555.010.0199" as four literals. Afterwards it is given FAQ_PAGE, whose entries are those four strings in that order, so the overload passes the same values to the same helper and the assertions compare against the same text. In the new More test, the FAQ screen opened from faq_button must load that same URL; if it loaded, say, the privacy URL "http://portal.example/sop.php", the first assertEquals in page would now fail, where today nothing looks at it.

Offline, today a click on R.id.faq from home with the network cut is simply never made. After the change it is made, and the FAQ screen must report a null last loaded URL and show AppConstants.NetworkError; a screen that tried to load "http://www.survey-portal.example/faqs.php" anyway would fail the assertNull.

No check is dropped or loosened. The existing three tests keep their assertions; two of them merely reach those assertions through the constants and the offline helper. The button-order test is untouched, since it already covers that each More button starts the right class, and the new tests build on that by checking what the started screens actually show. The header comment and the class comment both describe which routes are covered, so I update them to say that FAQ and privacy are checked from home and from More against the same expectations, including with the network off.

One edge case worth naming is that the served pages are fetched twice per page across the two online tests now, once per route. That is deliberate: each route must prove that its screen's client routes the page's own links, and fetching the page is how the helper learns which links a user could tap. The new offline home test imports nothing new, since Activity, FAQ, StatementOfPrivacy and AppConstants are already imported, and R.id.faq and R.id.statement are already used in the file.

@@ -3,7 +3,8 @@
  * waits until the screen has set its WebViewClient, then compares the loaded URL. It also fetches
  * that URL itself to read the title and links, and feeds each link to the client to see which
  * intent the screen starts. The More tests click the menu's buttons in order and match each one to
- * the screen it starts, both online and with the network off.
+ * the screen it starts, both online and with the network off. FAQ and privacy can be opened from
+ * both the home screen and More, so each route is held to the same expectations, online and off.
  */
 package com.ps.screenmanager.jobs;
 
@@ -38,8 +39,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The FAQ, Privacy statement and About us pages with their links, and the More menu. */
+/**
+ * The FAQ, Privacy statement and About us pages with their links from every route into them, and
+ * the More menu.
+ */
 public class PagesTest extends JobTest {
+
+    // Expected URL, title, support address and dialled number of each page, in the order page
+    // takes them, shared by every route into the page.
+    private static final String[] FAQ_PAGE = {"http://www.survey-portal.example/faqs.php", "FAQs",
+            "support@survey-portal.example", "tel:555.010.0199"};
+    private static final String[] PRIVACY_PAGE = {"http://portal.example/sop.php", "Statement of privacy",
+            "support@mail.example", "tel:555.010.0000"};
+    private static final String[] ABOUT_US_PAGE = {"https://portal.example/aboutus.php", "About us",
+            "support@company.example", "tel:555.010.0100"};
 
     /**
      * The page shows its URL; the links read off the served page open a mail chooser to the screen's
@@ -92,22 +105,43 @@
         assertTrue(fetch(links.get(2)).contains("<h2>"));
     }
 
+    /** The page matches the expected URL, title, support address and dialled number in order. */
+    private static void page(Activity page, String[] expected) throws Exception {
+        page(page, expected[0], expected[1], expected[2], expected[3]);
+    }
+
+    /** With the network off the page loads no URL at all and shows the shared NetworkError text. */
+    private void offlinePage(Activity page) {
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(AppConstants.NetworkError, message(page));
+    }
+
     @Test
     public void faqPrivacyAndAboutUsLoadAndRouteTheirLinks() throws Exception {
         // FAQ and privacy are opened from the home screen, but About us is reached only through
         // More, so the third page goes through that menu.
         Homepage home = signIn(EMAIL, PASSWORD);
         home.findViewById(R.id.faq).performClick();
-        page(nextScreen(home, FAQ.class), "http://www.survey-portal.example/faqs.php", "FAQs",
-                "support@survey-portal.example", "tel:555.010.0199");
+        page(nextScreen(home, FAQ.class), FAQ_PAGE);
         home.findViewById(R.id.statement).performClick();
-        page(nextScreen(home, StatementOfPrivacy.class), "http://portal.example/sop.php", "Statement of privacy",
-                "support@mail.example", "tel:555.010.0000");
+        page(nextScreen(home, StatementOfPrivacy.class), PRIVACY_PAGE);
         home.findViewById(R.id.more).performClick();
         More more = nextScreen(home, More.class);
         more.findViewById(R.id.aboutus_button).performClick();
-        page(nextScreen(more, AboutUs.class), "https://portal.example/aboutus.php", "About us",
-                "support@company.example", "tel:555.010.0100");
+        page(nextScreen(more, AboutUs.class), ABOUT_US_PAGE);
+    }
+
+    @Test
+    public void faqAndPrivacyFromMoreLoadAndRouteTheirLinks() throws Exception {
+        // More offers FAQ and privacy as well as the home screen; both routes must show the same
+        // pages, so they are held to the same expectations.
+        Homepage home = signIn(EMAIL, PASSWORD);
+        home.findViewById(R.id.more).performClick();
+        More more = nextScreen(home, More.class);
+        more.findViewById(R.id.faq_button).performClick();
+        page(nextScreen(more, FAQ.class), FAQ_PAGE);
+        more.findViewById(R.id.stmnt_button).performClick();
+        page(nextScreen(more, StatementOfPrivacy.class), PRIVACY_PAGE);
     }
 
     @Test
@@ -140,11 +174,20 @@
         Class<?>[] screens = {FAQ.class, StatementOfPrivacy.class, AboutUs.class};
         for (int i = 0; i < buttons.length; i++) {
             more.findViewById(buttons[i]).performClick();
-            Activity page = nextScreen(more, screens[i].asSubclass(Activity.class));
-            // No URL is loaded at all, and the screen shows the shared NetworkError text as its
-            // message.
-            assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals(AppConstants.NetworkError, message(page));
+            offlinePage(nextScreen(more, screens[i].asSubclass(Activity.class)));
+        }
+    }
+
+    @Test
+    public void offlineHomePagesLoadNothingAndSaySo() {
+        Homepage home = signIn(EMAIL, PASSWORD);
+        // The network is cut after sign-in, so only the pages opened from home are affected.
+        offline();
+        int[] buttons = {R.id.faq, R.id.statement};
+        Class<?>[] screens = {FAQ.class, StatementOfPrivacy.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            offlinePage(nextScreen(home, screens[i].asSubclass(Activity.class)));
         }
     }
 }
